The watermark preview always draws the whole picture stretched to the size of the component. For a large photo this means that small text, thin lines and soft edges of the watermark are blurred away, so the user cannot judge them before the files are written. While the left mouse button is held on the preview, it should show the picture at full size, with the spot under the pointer staying in place, and follow the pointer when it is dragged. Letting go brings back the fitted view. A picture that is not shrunk should look as it does now.

Today paintComponent has exactly one way to draw. It sets bilinear interpolation and calls drawImage(picture, 0, 0, width, height, null), which scales the complete picture to whatever size the component has. That suits an overview, but the class comment promises the watermark as it will be written, and a strongly shrunk picture cannot keep that promise for fine detail. The full-resolution BufferedImage is already held in the image field, so the information is there and only the drawing withholds it.

I want a momentary view, not a persistent zoom setting. A zoom level would change the preferred size and would need scroll bars or some other way to move around, which probably means changing the dialog around this component. Holding the button needs nothing outside the class: the component keeps its size, and only what is painted inside it changes. The constructor and the public functions also stay as they are, so ControllerFactory can still build a Host from the action's template and ApplyWatermarkAction can still call refresh() as before.

The state is one nullable Point, pressedAt, which is set while the left button is down. A press stores the position, a drag updates it, and a release clears it, each followed by a repaint. During a drag, MouseEvent.button does not report the held button, so the drag handler checks whether pressedAt is already set instead of testing for BUTTON1. A drag with only the right button therefore does nothing, and releasing another button while the left one is held does not end the view.

The position of the full-size picture should keep the pixel under the pointer where it was in the fitted view. In the fitted view, pointer position at corresponds to picture pixel at * full / shown, so the picture has to start at at * (shown - full) / shown. Take a 4000 by 3000 picture in a component of 1000 by 750, pressed at (250, 600). The present line shows picture pixel (1000, 2400) there, shrunk to a quarter. With the new branch the offsets are -750 and -1800, so the same pixel (1000, 2400) lies under the pointer, now at full size. A press near the right edge approaches an offset of -3000, so every part of the picture can be reached without leaving the component.

A drag can continue outside the component, and then the coordinates are negative or larger than its size. Without a limit, the picture would slide away and leave empty space, so the helper clamps the position first: x = 1100 in that 1000-wide component counts as 1000 and gives -3000. The division is safe because Swing does not paint a component of zero width or height. When the picture is no larger than the component in either direction, for example 800 by 600 in 800 by 600 or in a bigger window, the old drawImage call still runs, because a press should never make the picture smaller.

The Host that ApplyWatermarkAction holds is created lazily and reused, so a press interrupted by a closing window might never see its release event. Clearing pressedAt in release() makes the next picture start fitted, provided that refresh() lets the old picture go first, as it probably does. One side effect remains: a component with its own mouse listeners no longer passes those events to its parent, so I should check that no surrounding container relies on clicks over the preview.

A test can paint a Host of fixed size into a BufferedImage and dispatch mouse events to it. It should pin down that a left press puts the expected picture pixel under the pointer, that a drag beyond the border stops at the picture's edge, and that a release restores the fitted drawing. It should also cover a right press and a picture that already fits, where the output must not change at all.

@@ -7,8 +7,11 @@
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.RenderingHints
 import java.awt.Toolkit
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import java.io.IOException
 import javax.swing.JComponent
@@ -16,10 +19,37 @@
 
 /**
  * The preview of [watermark]: the picture of its first file (a frame, for a video) with the watermark drawn
- * as it will be written, the free edition's stamp included.
+ * as it will be written, the free edition's stamp included. While the left mouse button is held, a picture
+ * that was shrunk to fit is shown at full size around the pointer.
  */
 class Host(private val watermark: Flags) : JComponent() {
     private var image: BufferedImage? = null
+
+    /** Where the left button is held, or null when the whole picture is shown. */
+    private var pressedAt: Point? = null
+
+    init {
+        val listener = object : MouseAdapter() {
+            override fun mousePressed(e: MouseEvent) {
+                if (e.button == MouseEvent.BUTTON1) magnify(e.point)
+            }
+
+            override fun mouseDragged(e: MouseEvent) {
+                if (pressedAt != null) magnify(e.point)
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                if (e.button == MouseEvent.BUTTON1) magnify(null)
+            }
+        }
+        addMouseListener(listener)
+        addMouseMotionListener(listener)
+    }
+
+    private fun magnify(at: Point?) {
+        pressedAt = at
+        repaint()
+    }
 
     /** Draws the preview anew; throws when the file can't be read. */
     fun refresh() {
@@ -42,6 +72,7 @@
     fun release() {
         image?.flush()
         image = null
+        pressedAt = null
     }
 
     private fun scale(): Double {
@@ -60,6 +91,14 @@
         val picture = image ?: return
         val g2 = g as Graphics2D
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-        g2.drawImage(picture, 0, 0, width, height, null)
+        val at = pressedAt
+        if (at != null && (picture.width > width || picture.height > height)) {
+            g2.drawImage(picture, offset(at.x, width, picture.width), offset(at.y, height, picture.height), null)
+        } else {
+            g2.drawImage(picture, 0, 0, width, height, null)
+        }
     }
+
+    /** Where the full-size picture starts, so that the pixel under the pointer stays under it. */
+    private fun offset(at: Int, shown: Int, full: Int): Int = at.coerceIn(0, shown) * (shown - full) / shown
 }
